NetworkApi adapts the shared client's string callbacks to its own callback interfaces, but it does so twice, by hand. The bind call and the server-time call each carry a full anonymous HttpCallback that repeats the same null-guarded forwarding. The server-time adapter also mixes JSON parsing with dispatching the result. Any future request that reports through ResponseCallback would copy the same block a third time. I want a single place that bridges to the client's callback, with the server-time parsing kept apart from delivery. Every outcome callers see today must stay exactly the same.

Today bindUserAccount hands ApiClient an anonymous HttpCallback<String> whose onSuccess and onFailure each check `callback != null` and pass code and body through unchanged. fetchServerTime builds a second anonymous HttpCallback<String>. Its onFailure does the same null-guarded forwarding, only written `null != callback`. Its onSuccess declares an unused-outside `JSONObject json = null` and a `long serverTime = 0`, parses inside a try/catch that prints the stack trace, and then dispatches on the parsed value. So the null-guarded bridge exists twice, and the parsing step is knotted into the dispatch.

The natural split follows what the two methods share. bindUserAccount is a plain pass-through into ResponseCallback. fetchServerTime is that same pass-through plus a step that turns a successful body into either a time or the -999 failure. I will add one private static toHttpCallback(ResponseCallback) that returns the null-guarded anonymous HttpCallback<String>. bindUserAccount then shrinks to a single call with toHttpCallback(callback). fetchServerTime passes toHttpCallback an anonymous ResponseCallback whose onSuccess does the server-time specific work, and the bridge itself is written once.

The parsing moves into a private static parseServerTime(String body). It returns `new JSONObject(body).optLong("serverTime")`, and on JSONException it prints the stack trace and returns 0. The existing comment about optLong returning 0 for an absent or non-numeric field moves with it and stays true. The dispatch in onSuccess keeps its current shape: with a non-null callback, a positive value goes to onServerTime and anything else goes to onFailure(-999, "no serverTime").

I considered giving ResponseCallback and ServerTimeCallback a shared failure-only parent interface and writing a generic adapter around it. That changes the type hierarchy of public nested interfaces for little gain. I also considered an abstract base class extending or implementing HttpCallback, but I don't want to depend on whether HttpCallback is an interface or an abstract class. Both existing adapters instantiate it anonymously, and toHttpCallback does exactly the same, so that question never arises. The existing style has no lambdas, and HttpCallback has two methods anyway, so anonymous classes stay.

Ordering needs care with a null callback. Today fetchServerTime parses the body before it checks the callback, so a malformed body prints its stack trace even when nobody listens. The new onSuccess calls parseServerTime first and checks `null != callback` afterwards, which keeps that behaviour. The server-time onFailure ends up wrapped twice: the outer bridge forwards to the inner ResponseCallback, which is never null, and the inner one forwards to the caller's ServerTimeCallback only when that is non-null. The caller still sees the original code and message untouched. submitFeedback already passes the caller's HttpCallback straight through and does not change.

Here are two examples. A successful response with body {"serverTime":1700000000000} gives onServerTime(1700000000000) before and after the change. A body of "oops" makes the JSONObject constructor throw. Before, the catch prints the trace and serverTime stays 0. After, parseServerTime prints the trace and returns 0. Either way the caller receives onFailure(-999, "no serverTime"). {"serverTime":0} takes the same -999 path through optLong in both versions. A null body reaches the JSONObject constructor just as it does now, so whatever that throws is unchanged.

Beyond the two method bodies, the only other addition is the helpers themselves, placed just above getApiVersion. The imports of JSONException and JSONObject are still used in parseServerTime, so they stay. The class doc comment and the fetchServerTime doc comment still describe the behaviour accurately, including the stack trace being printed first.

A test should stub ApiClient responses and pin down each outcome. For bindUserAccount, success and failure must reach ResponseCallback with the same code and body, and a null callback must not throw. For fetchServerTime, a positive time must call onServerTime. A zero time, a missing field and malformed JSON must each yield onFailure with code -999 and message "no serverTime". A transport failure must forward its code and message unchanged. A null ServerTimeCallback must be tolerated on both paths.

@@ -27,21 +27,7 @@
      * result is then dropped.
      */
     public static void bindUserAccount(String cpAppUserId, String phoneNum, ResponseCallback callback) {
-        ApiClient.bindUserAccount(cpAppUserId, phoneNum, new HttpCallback<String>() {
-            @Override
-            public void onSuccess(int code, String body) {
-                if (callback != null) {
-                    callback.onSuccess(code, body);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (callback != null) {
-                    callback.onFailure(code, message);
-                }
-            }
-        });
+        ApiClient.bindUserAccount(cpAppUserId, phoneNum, toHttpCallback(callback));
     }
 
     /**
@@ -50,18 +36,10 @@
      * serverTime". The stack trace of any parse error is printed first.
      */
     public static void fetchServerTime(ServerTimeCallback callback) {
-        ApiClient.getServerTime(new HttpCallback<String>() {
+        ApiClient.getServerTime(toHttpCallback(new ResponseCallback() {
             @Override
             public void onSuccess(int code, String body) {
-                JSONObject json = null;
-                long serverTime = 0;
-                try {
-                    json = new JSONObject(body);
-                    // optLong returns 0 when serverTime is absent or not numeric.
-                    serverTime = json.optLong("serverTime");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                long serverTime = parseServerTime(body);
                 if (null != callback) {
                     if (serverTime > 0) {
                         callback.onServerTime(serverTime);
@@ -77,7 +55,7 @@
                     callback.onFailure(code, message);
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -87,6 +65,34 @@
     public static void submitFeedback(String feedBackType, String phoneMsg, String questionStr, String imgUrl,
                                       HttpCallback<String> callback) {
         ApiClient.submitFeedback("", feedBackType, phoneMsg, questionStr, imgUrl, callback);
+    }
+
+    private static long parseServerTime(String body) {
+        try {
+            // optLong returns 0 when serverTime is absent or not numeric.
+            return new JSONObject(body).optLong("serverTime");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static HttpCallback<String> toHttpCallback(ResponseCallback callback) {
+        return new HttpCallback<String>() {
+            @Override
+            public void onSuccess(int code, String body) {
+                if (callback != null) {
+                    callback.onSuccess(code, body);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (callback != null) {
+                    callback.onFailure(code, message);
+                }
+            }
+        };
     }
 
     public static int getApiVersion() {
